The comment list for a document always shows every comment the server returns. A screen that wants to leave some out, such as comments from a blocked author, has no way to do so. Let whoever builds the comment list supply an optional rule for which comments appear. A page whose comments are all left out must not look like the end of the list or like a document without comments: loading should carry on to the next page until something can be shown or the server has no more. Without a rule, lists should load as they do today.

Today both loading paths turn every CommentDocDto in a response into a DocCommentVo and pass the whole list to the paging callback. The only thing the constructor accepts is persistenceId, so a screen has no say in which comments arrive. Whatever the server puts in docs is what the user sees.

Filtering after the data source is not a good alternative. A PagedList is not meant to be modified by the screen, and the page mapping offered by the paging library expects the converted list to have the same size as its input. Hiding rows in the adapter would leave gaps and wrong counts. The rule therefore belongs here, between the conversion and the callback.

I add it as a second constructor parameter, isVisible, a function from DocCommentVo to Boolean whose default accepts everything. The repository constructs this class with persistenceId alone, and that call still compiles and still gets every comment. I run the rule on DocCommentVo rather than on the DTO because DocCommentVo is what the screen already works with.

Filtering alone would break paging, because the present code uses items.isNotEmpty() to decide whether there is anything left. In loadInitial an empty list posts refreshState 2 and loadingState 2 and never calls the callback. In loadAfter an empty list posts loadingState 2 and also skips the callback. If the filtered list simply took the place of items, one page full of rejected comments would look like the end, and all later pages would become unreachable.

So there are two different kinds of empty. If the server sent no comments, the list has ended and the existing branch is right. If the server sent comments and the rule rejected them all, the list has not ended and the next page has to be requested. I keep the converted list as comments and the filtered list as items, and I skip ahead only when items is empty while comments is not.

Another option is to pass the callback an empty list together with the next key. I decide against it because the paging library probably takes an empty page as the end of that direction. On the first load there would also be no row on screen to trigger a further load. Staying inside the data source until there is something to deliver avoids both problems.

Take a first load where page 1 holds 20 comments and page 2 holds 20, and suppose the rule would reject all of page 1 and keep 5 from page 2. The present code has no rule, so it delivers all 20 comments of page 1 with a next key of 2. With the rule, page 1 is skipped, page 2 is requested, and the callback gets 5 items with a previous key of 2 and a next key of 3. With the default rule, page 1 still delivers 20 items with keys 1 and 2.

For a later load, take params.key 4, where page 4 is rejected completely and page 5 comes back empty. The present code delivers page 4 and passes 5 as the next key. The new code requests page 4, then page 5, finds no comments there, and posts loadingState 2 without calling the callback. That is how an exhausted list already ends, so observers need no new state value.

The two paths skip in slightly different ways. loadAfter can call itself with a LoadParams whose key is one higher and whose requestedLoadSize is the same. Its next key and its retry lambda both read params, so they follow the page actually requested. loadInitial has no key in its params, so its body moves to a private loadInitialFrom that takes the page number, and loadInitial calls it with 1.

Retry needs care on the first load. The failure branch currently stores a lambda that calls loadInitial, which would start again from page 1 even if pages 1 and 2 had been skipped and page 3 had failed. Storing loadInitialFrom with the current page resumes at page 3. A skipped page is also a successful load, so it clears retry before the next request starts. Clearing it afterwards could erase a lambda stored by a request that fails immediately.

The order of state values changes a little. refreshState 1 is posted today before the conversion, but whether a page is skipped is known only after the conversion and the filter, so 1 now comes after them. A skipped first page therefore never reports success with nothing to show. Each skipped page posts its starting 0 again, on refreshState for a first load and on loadingState for a later one, which simply keeps a progress indicator in the loading state.

The cost is that a rule rejecting nearly everything walks through many pages in a row. The walk stops at the first empty response or at a failure, and I prefer that to an arbitrary cap, which would bring back the false end of the list. Page numbers line up only if the first load and later loads request the same size. That already matters for the step from page 1 to page 2, and the paging configuration still has to be checked for it.

Tests with a fake StockpediaApiService should pin down the requested page numbers and the keys given to the callback. The useful cases are the default rule, a partly rejected page, a fully rejected page followed by a visible one, and rejected pages followed by an empty response. One more should fail the request for page 3 after two skipped pages and assert that retry requests page 3. The loadAfter version of that case should check that the next key is one more than the page delivered.

@@ -1,9 +1,11 @@
 /*
  * Loads the comments for one persistenceId a page at a time for the paging library, turning each
- * CommentDocDto into a DocCommentVo. loadInitial always asks for page 1 and passes 2 as the next
- * key. loadAfter asks for params.key and passes key + 1. loadBefore does nothing, so paging only
- * moves forward. Each request reports its progress through refreshState and loadingState, and a
- * failed request stores a retry lambda that repeats the same call.
+ * CommentDocDto into a DocCommentVo and keeping the ones that isVisible accepts. loadInitial starts
+ * at page 1 and loadAfter starts at params.key. A page whose comments are all rejected is skipped
+ * and the page after it is requested, so the next key is one more than the page delivered.
+ * loadBefore does nothing, so paging only moves forward. Each request reports its progress through
+ * refreshState and loadingState, and a failed request stores a retry lambda that repeats the same
+ * call.
  */
 package com.melvilor.app.business.main.detail
 
@@ -22,8 +24,14 @@
 
 /**
  * persistenceId is sent with every request, and its default is the empty string.
+ *
+ * isVisible decides which comments reach the list, and its default accepts every comment. It is
+ * called once for each comment of each response, on the thread that delivers the response.
  */
-class DocCommentsDataSource(var persistenceId: String = "") :
+class DocCommentsDataSource(
+    var persistenceId: String = "",
+    private val isVisible: (DocCommentVo) -> Boolean = { true }
+) :
     AbstractListDataSource<DocCommentVo>(),
     KoinComponent {
 
@@ -37,7 +45,8 @@
 
     /**
      * A failed load sets this to repeat that same load with the same params and callback, and a
-     * successful load clears it.
+     * successful load clears it. If pages were skipped before the failure, the repeated load
+     * resumes at the page that failed.
      */
     override var retry: (() -> Any)? = null
 
@@ -52,26 +61,45 @@
         params: PageKeyedDataSource.LoadInitialParams<Int>,
         callback: PageKeyedDataSource.LoadInitialCallback<Int, DocCommentVo>
     ) {
-        val page = 1
+        loadInitialFrom(1, params, callback)
+    }
+
+    /**
+     * Requests the given page as the first one of the list. If isVisible rejects every comment in
+     * it, the page after it is requested instead, until a page has something to show or the server
+     * returns no comments.
+     */
+    private fun loadInitialFrom(
+        page: Int,
+        params: PageKeyedDataSource.LoadInitialParams<Int>,
+        callback: PageKeyedDataSource.LoadInitialCallback<Int, DocCommentVo>
+    ) {
         LogUtils.i("page:$page   size:${params.requestedLoadSize}")
-        // refreshState is posted 0 before the request, then 1 on any response and also 2 if the
-        // list is empty, or -1 on failure.
+        // refreshState is posted 0 before each request. A skipped page posts nothing more, any
+        // other response posts 1 and also 2 if the list is empty, and a failure posts -1.
         refreshState.postValue(0)
         disposables.add(
             apiService.getCommentDocList(page, params.requestedLoadSize, persistenceId)
                 .subscribe(Consumer {
-                    refreshState.postValue(1)
-                    val items = it.docs.map<CommentDocDto, DocCommentVo> { dto ->
+                    val comments = it.docs.map<CommentDocDto, DocCommentVo> { dto ->
                         DocCommentVo().apply { fromDto(dto) }
                     }
+                    val items = comments.filter(isVisible)
+                    if (items.isEmpty() && comments.isNotEmpty()) {
+                        // Everything here was rejected, which does not mean the list is empty.
+                        this.retry = null
+                        loadInitialFrom(page + 1, params, callback)
+                        return@Consumer
+                    }
+                    refreshState.postValue(1)
                     if (items.isNotEmpty()) {
                         // For example, page 1 gives a previous key of 1 and a next key of 2, so
                         // the first loadAfter asks for page 2.
                         callback.onResult(items, page, page + 1)
                         loadingState.postValue(1)
                     } else {
-                        // An empty first page never calls the callback, so no result reaches the
-                        // paged list.
+                        // The server has no comments on this page, so there is nothing to show. The
+                        // callback is never called, and no result reaches the paged list.
                         refreshState.postValue(2)
                         loadingState.postValue(2)
                     }
@@ -85,7 +113,7 @@
                         is BizException -> errorMessage.postValue(it)
                     }
                     this.retry = {
-                        loadInitial(params, callback)
+                        loadInitialFrom(page, params, callback)
                     }
                 })
         )
@@ -107,8 +135,18 @@
         disposables.add(
             apiService.getCommentDocList(params.key, params.requestedLoadSize, persistenceId)
                 .subscribe(Consumer {
-                    val items = it.docs.map<CommentDocDto, DocCommentVo> { dto ->
+                    val comments = it.docs.map<CommentDocDto, DocCommentVo> { dto ->
                         DocCommentVo().apply { fromDto(dto) }
+                    }
+                    val items = comments.filter(isVisible)
+                    if (items.isEmpty() && comments.isNotEmpty()) {
+                        // Everything here was rejected, which does not mean the list has ended.
+                        this.retry = null
+                        loadAfter(
+                            PageKeyedDataSource.LoadParams(params.key + 1, params.requestedLoadSize),
+                            callback
+                        )
+                        return@Consumer
                     }
                     if (items.isNotEmpty()) {
                         callback.onResult(items, params.key + 1)
